The confirmation toasts shown after a checker is printed or a receipt is sent always use the short duration. On a busy counter they disappear before the cashier looks up. Callers should be able to ask for a long toast, while existing callers keep the short one.

Today both branches of invokeSuspend hard-code Toast.LENGTH_SHORT when they call Toast.makeText on the printer's context. The only per-instance state is the selector `kind` and `printHelper`. create() rebuilds the task from those two values, and invoke() always runs the body on that rebuilt copy. So any new option has to live in a field, and create() has to pass it on. Otherwise it would be silently dropped before the toast is shown.

I am adding a `duration` field with a second constructor that takes it. The existing three-argument constructor delegates with Toast.LENGTH_SHORT, so every current call site compiles and behaves exactly as before. I considered widening `kind` to encode the duration, but the class comment says every non-zero kind behaves like 1, and create() normalizes to 1. Overloading the selector would break that contract and mix two unrelated choices. A separate field keeps the message choice and the display length independent.

Android only honours LENGTH_SHORT and LENGTH_LONG, so the constructor normalizes any other value to LENGTH_SHORT, much as create() already normalizes `kind`. create() must pass `duration` into both branches. Both makeText calls then use the field instead of the constant. Nothing else in the body changes: i2.f_2.V still runs first, and the messages and the returned nc.q_2.a are untouched.

A test should pin down three things. A task built with the old constructor and kind 0 shows "Checker berhasil dicetak" with LENGTH_SHORT, exactly as now. A task built with kind 1 and Toast.LENGTH_LONG keeps LENGTH_LONG on the copy that create() returns, and shows "Struk berhasil dikirim" as a long toast. An out-of-range duration such as 5 ends up as LENGTH_SHORT.

@@ -20,20 +20,30 @@
      */
     public final int kind;
     public final ReceiptPrinter printHelper;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is normalized to LENGTH_SHORT, and
+     * create() carries it over to the fresh instance.
+     */
+    public final int duration;
 
     public PrintResultToast(ReceiptPrinter printHelper, rc.d_2 continuation, int kind) {
+        this(printHelper, continuation, kind, Toast.LENGTH_SHORT);
+    }
+
+    public PrintResultToast(ReceiptPrinter printHelper, rc.d_2 continuation, int kind, int duration) {
         super(2, continuation);
         this.kind = kind;
         this.printHelper = printHelper;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final rc.d_2 create(Object o, rc.d_2 continuation) {
         switch (kind) {
             case 0:
-                return new PrintResultToast(printHelper, continuation, 0);
+                return new PrintResultToast(printHelper, continuation, 0, duration);
             default:
-                return new PrintResultToast(printHelper, continuation, 1);
+                return new PrintResultToast(printHelper, continuation, 1, duration);
         }
     }
 
@@ -78,14 +88,14 @@
                     // field, so a null printer would throw a NullPointerException here. Toast.show
                     // must run on a thread with a Looper, so the dispatcher running this body
                     // matters.
-                    Toast.makeText(helper.context, "Checker berhasil dicetak", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(helper.context, "Checker berhasil dicetak", duration).show();
                     return unit;
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
                     i2.f_2.V(o);
-                    Toast.makeText(helper.context, "Struk berhasil dikirim", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(helper.context, "Struk berhasil dikirim", duration).show();
                     return unit;
                 }
         }
